The game can announce a phase only by starting the next one. If the current phase's banner has to be shown again, for example after the activity gives the shared state a fresh handler and context, the only option is to call the start routine. That skips ahead and counts a mission that was never finished. Add a way to re-send the current phase's announcement that leaves the game's progress untouched.

Right now `announceStart` is the only thing that posts a phase announcement. It always does three things together. It increments `session.completedMissions`, moves `planet.type` on by one step (0 to 1, 1 to 2, 2 to one of 3–6, 3–6 back to 0), and sends a `what = 1` message whose text matches the phase just entered. It also has side effects for some phases: it calls `RingManager.getInstance().resetCenter()` when rings start, and it clears the enemy waves when the enemy phase starts. The activity reassigns `state.handler` and `state.context` every time it sets up a run. So a message posted to an earlier handler is probably gone by then, and a new screen has no clean way to tell the player which phase is running.

I want a public `repeatAnnouncement()` that reads the current sector's `type` and posts the same kind of message `announceStart` would have posted when that phase began. It does not touch `completedMissions`, `type`, `tier`, the ring centre or the enemy waves. I considered making `announceStart` take a flag that suppresses the advance. But its switch mixes state changes and messages in every case, so a flag would add a branch to each case and make a routine that callers already rely on riskier. A separate method keeps `announceStart` exactly as it is.

The mapping from type to text goes in a private helper, `announcementFor(int type)`. It has to agree with the strings `announceStart` sends for each resulting type: 0 gives the asteroids text, 1 the rings text, 2 the space battle text, and 3 to 6 the enemy text. The helper takes an `int` so the sector's `type` widens into it whatever its declared integral width is. A type outside 0–6 returns null and nothing is sent. That matches `announceStart`, which has no default case and posts nothing for an unknown type. The message still uses `what = 1`, so the existing code list in `sendLevelCompleted`'s comment stays true.

Here is one example: a sector at type 2 with `completedMissions` at 3. Today, the only way to show a banner is `announceStart`. That call raises the count to 4, which fails `< 4` and passes `< 8`, so the type becomes 4, the waves are cleared and the enemy text is sent. With the new method, the same state sends the space battle text, and the count stays 3 and the type stays 2. A second example: a sector at type 5 gets the enemy text, and its `tier` is left alone instead of being bumped as the asteroid switch would do.

A test should pin down that `repeatAnnouncement` leaves `completedMissions`, `type` and `tier` unchanged, sends exactly one message with `what` 1 for each known type, and sends nothing for an unknown type. Wiring the call into the activity's setup belongs in a separate piece of work, so nothing else needs to change here.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Sends the announcement of the phase that is running now once more. Unlike announceStart,
+     * it does not move to the next phase, count a mission or reset rings or enemy waves. Useful
+     * when a new handler takes over during a phase.
+     */
+    public void repeatAnnouncement() {
+        String text = announcementFor(session.primaryRoute.currentSector.type);
+        if (text == null) {
+            return;
+        }
+
+        Message ms = new Message();
+        ms.what = 1;
+        ms.obj = text;
+        handler.sendMessage(ms);
+    }
+
     public void sendLevelCompleted(int delay) {
         Message ms = new Message();
         // Message codes used here: 1 carries an announcement string, 4 a level result shown
@@ -136,4 +153,26 @@
     public void reportShipHit() {
         handler.sendEmptyMessage(5);
     }
+
+    /**
+     * Returns the text announceStart sends when a phase of the given type begins, or null for a
+     * type it does not announce.
+     */
+    private String announcementFor(int type) {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.game_type_asteroids_starting);
+            case 1:
+                return context.getString(R.string.game_type_rings_starting);
+            case 2:
+                return context.getString(R.string.game_type_space_battle_starting);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return context.getString(R.string.game_type_enemy_starting);
+            default:
+                return null;
+        }
+    }
 }
